The local-music tests check the band's music-space limit only along one path: songs ticked one after another until the third goes one byte over. Three boundary cases stay unpinned. One song larger than the whole space, with nothing ticked yet. Unticking a song, which should give its space back so a song that was refused then fits. A zero-byte song added when the space is already exactly full. Any of these could break quietly, for example by double-counting, a stale running total, or a strict comparison. The screen should be covered for each case.

The one space test today, songsFillTheBandsSpaceExactlyAndNoMore, reads the connected band's music space inline from BandConnectionManager. It inserts Alpha at space − 100, Beta at 100 and Gamma at 1. It ticks the first two, asserts that no toast appeared, and then asserts that Gamma is refused with the out-of-memory tip. That pins one fact: the limit is inclusive, because a total equal to the space is accepted and one more is refused. It pins it only on a growing total reached by ticking in order.

Three boundary cases are left open, and each matches a plausible way for the selection logic to go wrong. The first is a single song whose size is larger than the space while nothing is ticked. If the check only runs when something is already selected, or adds the new size to an empty total in some off way, this song could slip through. The second is unticking. The existing tests tap a ticked song a second time only after saving, so nothing shows that the running total shrinks again. A counter that only grows would pass every current test and still lock the user out after one change of mind. The third is a zero-byte song when the space is already exactly full. With the inclusive rule, space + 0 is still within the space. If someone later turns the comparison into a strict one, or refuses any song once the total reaches the space, this case catches it, and the existing test does not.

I add these as three new tests next to the existing one, not folded into it. The existing test already tells one story about filling up in order, and each new case needs its own starting state. The oversized song in particular must be tapped while nothing is ticked, which the existing sequence cannot give.

All four tests need the band's space, so I move the lookup into a small private helper, space(), beside song(). The existing test then reads it through that helper with int space = space(). A local variable may share a method's name in Java, so the call resolves to the method and the rest of that test is unchanged. The helper's comment says only that it returns the connected band's music space, compared directly with the sizes song() stores. I do not guess at units beyond that.

For the oversized case I insert "Huge" at space() + 1 and "Small" at 1, then tap row 0. Today the only evidence for this path is the existing test's assertion that Gamma's extra 1 goes over the space. Under the new test, the expectation is that Huge stays unticked and the latest toast equals R.string.device_local_music_out_memory_tips. The test then taps row 1 and expects Small to be ticked. That shows a refused song does not quietly take up space. If the activity counted Huge toward the total before rejecting it, Small would then be refused too. The rows come back in insertion order, which is also alphabetical here, the same as the order the first test relies on.

For unticking I reuse the exact sizes of the existing test, so the numbers are easy to follow. After Alpha (space − 100) and Beta (100) are ticked, the total is exactly the space and Gamma (1) is refused. Tapping Beta again should leave its box unchecked. The total is then space − 100, so Gamma's 1 gives space − 99, which fits. I check this in two ways: the box is checked, and ShadowToast.shownToastCount() is the same before and after the tap, so no new tip was shown. I compare counts rather than the latest text because the earlier refusal already left the tip as the latest toast.

To close the loop I tap Beta once more. Alpha plus Gamma is space − 99, and adding Beta's 100 gives space + 1, which is over the limit. So Beta must now be refused. That shows the freed space was not doubled or reset wholesale, and that the total tracks the actual set of ticked songs.

For the zero-byte case I insert Alpha at exactly space() and Beta at 0. Ticking Alpha fills the space to the byte, which the existing test already shows is allowed. Ticking Beta gives a total of space + 0 = space, so under the inclusive rule it must be checked, and getTextOfLatestToast must still be null. A strict comparison (total + size < space) would already have failed on Alpha. A rule that refuses anything once the space is full would fail on Beta. So the test separates those two regressions from the intended behaviour.

One edge to keep in mind is overflow. space() + 1 wraps only if the band reports Integer.MAX_VALUE. A device's music space in this app is probably far from that, so I do not guard against it. If it ever did wrap, the test would insert a negative size and fail loudly rather than pass wrongly. SQLite stores the sizes as INTEGER in the provider's audio table, so 0 and space + 1 go in as given.

The tap helper already lays the list out before and after each click and returns the row's check box as bound after the click. Tapping the same row repeatedly therefore reads fresh state each time, which the unticking test relies on. The three or two songs in each new test fit easily within the 1000-pixel layout that texts() uses, so no row goes missing.

Two comments become stale or incomplete. The song() javadoc says the size is compared with the band's space in songsFillTheBandsSpaceExactlyAndNoMore alone; it now applies to all the space tests, so I widen it. The file header describes setUp, page(), texts() and tap() but not how sizes relate to the band, so I add one sentence saying the space tests size their songs against the connected band's music space.

No existing assertion is loosened or removed. The existing test keeps every check it had, and only its space lookup goes through the new helper. Every new test relies only on what setUp already arranges: the inline io scheduler, the "media" provider, the granted READ_MEDIA_AUDIO permission and a connected band.

@@ -5,7 +5,8 @@
  * inline, registers the provider, grants READ_MEDIA_AUDIO and connects the band, and tearDown
  * undoes each of these. page() builds the activity only on its first call, so a test must insert
  * its songs before it first calls page(). texts() and tap() lay a RecyclerView out by hand so that
- * its rows exist as child views, and then read or click them.
+ * its rows exist as child views, and then read or click them. The space tests size their songs
+ * against the connected band's music space, read through space().
  */
 package com.caltenex.band.my.device.localmusic;
 
@@ -116,7 +117,7 @@
 
     /**
      * Each row has is_music set to 1. The size is compared directly with the band's music space in
-     * songsFillTheBandsSpaceExactlyAndNoMore.
+     * the space tests, starting with songsFillTheBandsSpaceExactlyAndNoMore.
      */
     private static void song(String title, String artist, String album, int size) {
         ContentValues values = new ContentValues();
@@ -129,6 +130,11 @@
         getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The connected band's music space, compared directly with the sizes song() stores. */
+    private static int space() {
+        return BandConnectionManager.getInstance().getDevice().getMusicSpace();
+    }
+
     private static void threeSongs() {
         song("Alpha", "Ann", "First", 1000);
         song("Beta", "Bob", "Second", 2000);
@@ -206,7 +212,7 @@
         // Alpha (space − 100) plus Beta (100) fills the space exactly, so both can be ticked with
         // no toast. Gamma's extra 1 would go over the space, so Gamma stays unticked and the
         // out-of-memory tip is shown.
-        int space = BandConnectionManager.getInstance().getDevice().getMusicSpace();
+        int space = space();
         song("Alpha", "Ann", "First", space - 100);
         song("Beta", "Bob", "Second", 100);
         song("Gamma", "Ann", "Second", 1);
@@ -216,6 +222,50 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(tap(songs, R.id.rv_songs, 2).isChecked());
         assertEquals(activity.getString(R.string.device_local_music_out_memory_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSongBiggerThanTheWholeSpaceCannotBeTicked() {
+        // With nothing ticked yet, a song one over the space is still refused, so the check does
+        // not rely on other ticked songs to go over.
+        song("Huge", "Ann", "First", space() + 1);
+        song("Small", "Bob", "Second", 1);
+        View songs = page(0);
+        assertFalse(tap(songs, R.id.rv_songs, 0).isChecked());
+        assertEquals(activity.getString(R.string.device_local_music_out_memory_tips), ShadowToast.getTextOfLatestToast());
+        // The refused song takes up no space, so a small song can still be ticked afterwards.
+        assertTrue(tap(songs, R.id.rv_songs, 1).isChecked());
+    }
+
+    @Test
+    public void untickingASongGivesItsSpaceBack() {
+        int space = space();
+        song("Alpha", "Ann", "First", space - 100);
+        song("Beta", "Bob", "Second", 100);
+        song("Gamma", "Ann", "Second", 1);
+        View songs = page(0);
+        assertTrue(tap(songs, R.id.rv_songs, 0).isChecked());
+        assertTrue(tap(songs, R.id.rv_songs, 1).isChecked());
+        assertFalse(tap(songs, R.id.rv_songs, 2).isChecked());
+        // Tapping Beta again unticks it and frees its 100, so Gamma's 1 now fits with no new
+        // toast.
+        assertFalse(tap(songs, R.id.rv_songs, 1).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(songs, R.id.rv_songs, 2).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Alpha and Gamma now hold space - 99, so Beta's 100 would go over by 1 and is refused.
+        assertFalse(tap(songs, R.id.rv_songs, 1).isChecked());
+    }
+
+    @Test
+    public void anEmptySongStillFitsWhenTheSpaceIsFull() {
+        // Alpha fills the space exactly; Beta adds nothing, so the total stays within the space.
+        song("Alpha", "Ann", "First", space());
+        song("Beta", "Bob", "Second", 0);
+        View songs = page(0);
+        assertTrue(tap(songs, R.id.rv_songs, 0).isChecked());
+        assertTrue(tap(songs, R.id.rv_songs, 1).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
